The ten best results can only be read one distance at a time, through ten separate getters. Anyone who wants to list or compare them has to spell out every getter, pick an order by hand, skip the distances with no value, and already know how long each distance is. Make it possible to read a record by its distance, and to read all recorded values at once, shortest distance first, with unset distances left out. Each distance should also tell its length in metres. The existing accessors and the text of toString must stay as they are.

The class keeps best results for ten fixed distances, and each one is a String field with its own getter and setter. The header comment says as much: getters and setters are paired one to one, and toString is the only other member. So the distance itself exists only as part of a method name. Nothing in the class lets a caller hold a distance as a value, pass it along, or ask which distances have a record.

That matters as soon as someone wants more than one record. A listing of personal bests needs ten calls, ten null checks and an order chosen by hand, and each place that does this repeats the same work. The order is easy to get wrong too, because the fields are sorted by name, which puts fastestHalfMarathon ahead of fastestKm. The comment in toString describes yet another order, with the half and full marathon at the end, after the metric distances.

The missing piece is a type for the distance, so I add a nested enum, Distance, with one constant per field. I declare the constants from shortest to longest and give each its length in metres. The two imperial ones follow from the international mile of 1609.344 metres, so three miles come to 4828.032, which sits just below the 5000 of the five kilometre constant. The half marathon is 21097.5 metres and the marathon 42195, so they fall between twenty and fifty kilometres. Because of the mile and the half marathon the length has to be a double.

On top of that come two reads. fastestFor takes a Distance and returns the matching field untouched, and recordedFastest walks all the constants and collects the values that are not null into a map. An EnumMap fits well here, since it iterates in declaration order, and the declaration order is the length order. No sorting step is needed, and the promise of shortest first rests on one list that is easy to check by eye.

I considered replacing the ten fields with a single map keyed by Distance and letting the getters and setters delegate to it. It would make the lookup trivial, but this is a data bean in a resources package, so it is probably turned into or built from some external format by a mapper. If that mapper works on fields, the stored shape would change. Keeping the fields and reading them through a switch costs some lines and carries no such risk.

The same concern decides the method names. A public method called getRecordedFastest with no parameters would look like an eleventh property to a bean mapper and could show up in its output. Neither fastestFor nor recordedFastest starts with get or is, so both stay out of that convention. getMetres does follow it, but it belongs to the enum, and no field of the bean has that type.

Take a bean where setFastestMarathon got "3:31:10" and setFastestKm got "4:05", with everything else unset. Today a caller learns this only by trying every getter and discarding the eight nulls. With the new method, recordedFastest returns a map that prints as {ONE_KM=4:05, MARATHON=3:31:10}, and fastestFor(Distance.MARATHON) returns "3:31:10", the same string getFastestMarathon gives. Asking fastestFor for Distance.TEN_K returns null, in line with the rule that null marks a distance with no recorded value.

The empty string needs a decision. The comment above the fields says that any string is accepted, an empty one included, while the header reserves null for no value. I follow that wording, so only null is left out. With fastest100k set to "" and fastestHalfMarathon set to "1:40:00", the map holds HALF_MARATHON with "1:40:00" first and HUNDRED_K with the empty string second. Dropping blanks would be a new rule about content, and this class avoids such rules. For the same reason I compare no values and compute no pace, as the strings are unparsed.

The map is built afresh on each call and handed over. A caller may remove entries or add to it without touching the bean, and a setter that runs later does not alter a map already returned. I prefer that to an unmodifiable wrapper, because there is no shared state to protect. The Javadoc says it is a copy, so nobody expects a live view.

The weak spot of a switch is that it can fall behind the enum. If someone adds a constant and forgets the case, the default branch throws an IllegalArgumentException naming the distance, which is better than a quiet null that reads as no record. A new field without a constant would go unnoticed by the compiler, so the comment above the fields gains a sentence saying that both a constant and a case are needed. A null argument to fastestFor fails with a NullPointerException from the switch itself, and I leave it that way.

Two existing comments need attention as well. The header's claim that toString is the only other member stops being true, so it now mentions the two new ways of reading. The toString comment explains how its order differs from the alphabetical field order, and there is now a second order a reader might expect, so it names the length order of Distance too. The output of toString keeps its sequence and wording, since someone may compare or parse those lines in a log.

A test should set each of the ten properties to a distinct string and check that fastestFor returns the right one for every constant, because a crossed pair of cases is the likeliest slip. It should also check that getMetres rises strictly across Distance.values(), which pins the declaration order. For recordedFastest, an empty bean should give an empty map, a few values set out of order should come back shortest first, an empty string should be kept, and clearing the returned map should leave the bean as it was.

@@ -2,15 +2,46 @@
  * Holds best results for ten fixed distances, each kept as an unparsed String in a mutable bean.
  * The distances run from one kilometre and one mile up to 100 km, plus the half and full marathon.
  * A field stays null until its setter runs, so null marks a distance with no recorded value.
- * Getters and setters are paired one to one, and toString is the only other member.
+ * Getters and setters are paired one to one. Besides toString, a record can be read by its
+ * Distance, and all recorded values can be read at once, shortest distance first.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecordsEntryData {
 
 	/**
+	 * The distances a record is kept for, declared from shortest to longest. The order matters:
+	 * recordedFastest() returns its entries in it.
+	 */
+	public enum Distance {
+		ONE_KM(1000),
+		ONE_MI(1609.344),
+		THREE_MI(4828.032),
+		FIVE_K(5000),
+		TEN_K(10000),
+		TWENTY_K(20000),
+		HALF_MARATHON(21097.5),
+		MARATHON(42195),
+		FIFTY_K(50000),
+		HUNDRED_K(100000);
+
+		private final double metres;
+
+		Distance(double metres) {
+			this.metres = metres;
+		}
+
+		public double getMetres() {
+			return this.metres;
+		}
+	}
+
+	/**
 	 * Values are stored as given with no format check, so any string is accepted, including an
-	 * empty one.
+	 * empty one. A new field also needs a Distance constant and a case in fastestFor().
 	 */
 	private String fastest100k;
 	private String fastest10k;
@@ -22,6 +53,36 @@
 	private String fastestKm;
 	private String fastestMarathon;
 	private String fastestMi;
+
+	/**
+	 * Returns the record for the given distance as it was set, or null if there is none.
+	 */
+	public String fastestFor(Distance distance) {
+		switch (distance) {
+		case ONE_KM:
+			return this.fastestKm;
+		case ONE_MI:
+			return this.fastestMi;
+		case THREE_MI:
+			return this.fastest3Mi;
+		case FIVE_K:
+			return this.fastest5k;
+		case TEN_K:
+			return this.fastest10k;
+		case TWENTY_K:
+			return this.fastest20k;
+		case HALF_MARATHON:
+			return this.fastestHalfMarathon;
+		case MARATHON:
+			return this.fastestMarathon;
+		case FIFTY_K:
+			return this.fastest50k;
+		case HUNDRED_K:
+			return this.fastest100k;
+		default:
+			throw new IllegalArgumentException("Unknown distance: " + distance);
+		}
+	}
 
 	public String getFastest100k() {
 		return this.fastest100k;
@@ -61,6 +122,21 @@
 
 	public String getFastestMi() {
 		return this.fastestMi;
+	}
+
+	/**
+	 * Returns the recorded values by distance, shortest first. Distances without a record are left
+	 * out; an empty string counts as recorded. The map is a copy that the caller may change.
+	 */
+	public Map<Distance, String> recordedFastest() {
+		Map<Distance, String> recorded = new EnumMap<Distance, String>(Distance.class);
+		for (Distance distance : Distance.values()) {
+			String fastest = fastestFor(distance);
+			if (fastest != null) {
+				recorded.put(distance, fastest);
+			}
+		}
+		return recorded;
 	}
 
 	public void setFastest100k(String fastest100k) {
@@ -106,8 +182,8 @@
 	@Override
 	public String toString() {
 		// Lists the kilometre and mile records first, then the metric distances, and ends with the
-		// half and full marathon, unlike the alphabetical field order; unset records print as
-		// null.
+		// half and full marathon, unlike the alphabetical field order and the length order of
+		// Distance; unset records print as null.
 		return "RecordsEntryData [fastestKm=" + this.fastestKm + ", fastestMi=" + this.fastestMi + ", fastest3Mi="
 				+ this.fastest3Mi + ", fastest5k=" + this.fastest5k + ", fastest10k=" + this.fastest10k
 				+ ", fastest20k=" + this.fastest20k + ", fastest50k=" + this.fastest50k + ", fastest100k="
